The no-depth line render type always carries an empty line width, so anything drawn with it on screen uses whatever width the line state falls back to. Callers that want thicker or thinner screen-space lines, such as outlines or guides, cannot get them without building their own render type. Please add a way to get the same no-depth line setup with an explicit width. Asking twice for one width should return the same type. Invalid widths should be rejected clearly. The existing shared line type and the mode dispatch must behave exactly as they do now.

Today there is one line-mode entry, LINES_NO_DEPTH. It is a single constant built by m_173215_ in format f_166851_ with VertexFormat.Mode.LINES. Its LineStateShard is constructed with OptionalDouble.empty(), so the type never states a width. Whatever width the line shard falls back to is the only one callers can get. The rest of that composite state is the shader f_173095_ plus f_110119_, f_110139_, f_110129_, f_110114_, f_110110_ and RenderStateShard.f_110111_. That gives no-depth, blended, screen-oriented lines. The only knob that is missing is the width, and nothing in this class lets a caller supply one.

Elsewhere in the program, a renderer picks LINES_NO_DEPTH when its destination is the screen and RenderType.m_110504_() otherwise. That choice has to keep working exactly as it does. So LINES_NO_DEPTH, its name "legacy_lines" and its shards stay as they are. The width option sits next to it rather than replacing it.

The file already has a pattern for a family of types that differ in one value: the texture entries. Each is a Function wrapped by Util.m_143827_, and its lambda builds the type from the key. I follow that pattern. A private Function<Double, RenderType> builds the same composite state in the same shard order as LINES_NO_DEPTH, with OptionalDouble.of(width) in place of the empty one, and names the type "legacy_lines_" plus the width. A public linesNoDepth(double) checks the width and applies the function. Util.m_143827_ probably memoises by key, so repeated calls with one width should hand back one object. That matters because buffer sources probably batch by render type. I keep the wrapper private so the validation cannot be bypassed.

I considered two other shapes. The first is to build a fresh type on every call, as customTextAreaHighLightRenderType does. That would give a distinct object per call, which is wrong for something drawn every frame. The second is to route widths through from and RenderMode. That needs a new enum constant in another file, and RenderProperties carries a texture, not a width, so it does not fit. I also keep the constant's own initialiser untouched rather than pulling it into a shared helper. Duplicated setups are already how this file is written, and it leaves the existing type provably identical.

The width check is !(width > 0) || Double.isInfinite(width). That rejects zero, negative zero, every negative value and positive infinity. It also rejects NaN, because any comparison with NaN is false. Otherwise a NaN key would produce a broken type, though only one cache entry, since NaN boxes still compare equal, and the result would still be useless. A rejected width throws IllegalArgumentException with "Invalid line width: " and the value. Very small positive widths are accepted, because the line shard decides what they mean. The key is a boxed Double, so 2 and 2.0 map to the same entry. Each distinct width probably stays cached for the life of the wrapper, so callers should stick to a small set of widths rather than animating a continuous value.

Here is what changes for two example calls. Today linesNoDepth(3.0) does not exist, and the only line type is "legacy_lines" with an empty width. With the new lines, it returns a type named "legacy_lines_3.0" whose LineStateShard holds OptionalDouble.of(3.0). A second linesNoDepth(3.0) should give that same object. Today there is also nothing to call with 0.0. With the new lines, linesNoDepth(0.0) and linesNoDepth(Double.NaN) both throw IllegalArgumentException before any type is built.

Some comments become false and need mending. The LINES_NO_DEPTH javadoc calls it "the only line-mode entry", which is no longer true, so it becomes the default entry and points at linesNoDepth. The default arm in from names what from never returns, and the width-specific line types join that list. The file header gets one sentence saying line types come as a shared default plus one per requested width. from itself, its arms and its exception text stay as they are.

A test should pin down several things. The same width twice gives the same object, and two different widths give different objects. The width type is named "legacy_lines_" with the width appended, while LINES_NO_DEPTH is still named "legacy_lines". Zero, a negative width, NaN and positive infinity each throw IllegalArgumentException. Every RenderMode case of from still resolves to what it did before.

@@ -5,7 +5,8 @@
  * RenderType, wrapped by Util.m_143827_, and bind that texture through a TextureStateShard. The
  * from method is the dispatch point: it returns a constant directly, or applies the matching
  * function to the texture taken from the properties. The text-area highlight type is built fresh
- * on each call around a logic operation the caller chooses.
+ * on each call around a logic operation the caller chooses. Line types exist as one shared
+ * default and, on request, one per explicit line width.
  */
 package com.synotor.cmf.client.render;
 
@@ -54,10 +55,11 @@
     }
 
     /**
-     * The only line-mode entry. It uses format f_166851_ and a LineStateShard with an empty
-     * OptionalDouble. It also sets more shards than any other constant here: f_110119_, f_110129_,
-     * f_110114_, f_110110_ and f_110111_, besides its shader and f_110139_. The from method never
-     * returns it, so callers reach it by field.
+     * The default line-mode entry. It uses format f_166851_ and a LineStateShard with an empty
+     * OptionalDouble, so it sets no width of its own. It also sets more shards than any other
+     * constant here: f_110119_, f_110129_, f_110114_, f_110110_ and f_110111_, besides its shader
+     * and f_110139_. The from method never returns it, so callers reach it by field; linesNoDepth
+     * gives the same setup with a chosen width.
      */
     public static final RenderType LINES_NO_DEPTH = m_173215_(
             "legacy_lines",
@@ -78,6 +80,44 @@
                     .m_110663_(RenderStateShard.f_110111_)
                     .m_110691_(false)
     );
+
+    /**
+     * LINES_NO_DEPTH with a fixed line width, wrapped by Util.m_143827_ like the texture entries
+     * and keyed by the width. The name carries the width. Reached only through linesNoDepth, which
+     * checks the width first.
+     */
+    private static final Function<Double, RenderType> LINES_NO_DEPTH_WIDTH = Util.m_143827_(
+            width -> m_173215_(
+                    "legacy_lines_" + width,
+                    DefaultVertexFormat.f_166851_,
+                    VertexFormat.Mode.LINES,
+                    256,
+                    false,
+                    false,
+                    RenderType.CompositeState
+                            .m_110628_()
+                            .m_173292_(f_173095_)
+                            .m_110673_(new RenderStateShard.LineStateShard(OptionalDouble.of(width)))
+                            .m_110669_(f_110119_)
+                            .m_110685_(f_110139_)
+                            .m_110675_(f_110129_)
+                            .m_110687_(f_110114_)
+                            .m_110661_(f_110110_)
+                            .m_110663_(RenderStateShard.f_110111_)
+                            .m_110691_(false)
+            )
+    );
+
+    /**
+     * Returns the LINES_NO_DEPTH setup with the given line width. The width must be positive and
+     * finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static RenderType linesNoDepth(double width) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid line width: " + width);
+        }
+        return LINES_NO_DEPTH_WIDTH.apply(width);
+    }
 
     /**
      * Plain coloured quads with format f_85815_, shader shard f_173104_ and no other shard. COLOR
@@ -465,8 +505,9 @@
             case TRANSPARENT_DEPTH_TEXTURE_NORM_LIGHTAFF -> TRANSPARENT_DEPTH_TEXTURE_NORM_LIGHTAFF.apply(properties.getTexture().self());
             case TRANSPARENT_DEPTH_TEXTURE_NORM_LIGHTAFF_CULL -> TRANSPARENT_DEPTH_TEXTURE_NORM_LIGHTAFF_CULL.apply(properties.getTexture().self());
             case LIGHT_SOURCE -> LIGHT_SOURCE.apply(properties.getTexture().self());
-            // Reached by any RenderMode constant without an arm above. LINES_NO_DEPTH and the
-            // highlight type have no mode here, so from never returns them.
+            // Reached by any RenderMode constant without an arm above. LINES_NO_DEPTH, the
+            // width-specific line types and the highlight type have no mode here, so from never
+            // returns them.
             default -> throw new IllegalStateException("Unexpected value: " + renderMode);
         };
     }
